Some branches of SuspendBlock recover from a failure that never happened, or report the wrong one. In case 3, an update against a store that has not been read yet can die with a ClassCastException if the caller's last known state was a different one. In case 11, cancelling the caller during the update counts as a failed update and may start a fallback session. The default branch answers a cancelled caller with an empty set when the database throws. An unread store should simply be read, and cancellation should reach the caller. Genuine failures must behave as they do today.

Three branches of SuspendBlock have a recovery path, and each one enters it without checking precisely enough what went wrong. Case 3 assumes that a cached state other than the caller's must be a failed read. Case 11 assumes that any Exception out of updateData means the update failed. The default branch assumes that an SQLException always deserves an empty set. I treat these as one defect, because in each branch something that is not the expected failure is handled as if it were.

In case 3, the comment above the state lookup says that ReadFailedState and UninitializedState both fall through to a re-read. The check further down then compares state with args.lastState by identity and, when they differ, throws (state as ReadFailedState).error. That cast holds for only one of the two states. An UninitializedState that is not the caller's last state carries no error to throw, so the cast itself fails, and the caller gets a ClassCastException that says nothing about the store.

A concrete input shows it. Suppose args.lastState is a ReadFailedState A and the cached state is an UninitializedState U. Today U !== A is true, the cast of U fails, and neither readAndInit nor the lock is reached. With the condition narrowed to state is ReadFailedState && state !== args.lastState, U skips the throw, the store is read, and the update runs under the lock. If the cached state is instead a second failure B while the caller saw A, both versions throw B.error, and if it is A itself, both versions read again.

I considered keeping the identity check for both states and throwing some clearer exception for the uninitialized one. That would only improve the message of a failure that has no reason to exist. An uninitialized store has nothing wrong with it, and the reading step this branch needs is already there. Putting the type test into the condition also lets the compiler smart-cast state, so the unsafe cast disappears rather than being guarded. How a caller comes to hold an outdated state is probably a matter of timing between its snapshot and this lookup, and the fix does not depend on the exact route.

In case 11, the catch clause takes Exception, and a CancellationException is an Exception. If the calling coroutine is cancelled while updateData is suspended, the present lines log a failed update and continue. When data is expired, they go on to generate a new session and assign it to holder.current. Cancellation is an ordinary event for this class, since other code hands SuspendBlock instances to coroutine launch and async helpers.

Take expired data and a caller cancelled in the middle of updateData. Today the branch writes the message about a failed update, passes the isExpired check and replaces holder.current with a copy built around the new session, although nobody is waiting for the result any more. With the new lines, coroutineContext.ensureActive() throws inside the catch block, before the log call, so none of that happens. With an active caller and an IOException from the store, ensureActive returns, the message is logged, and the fallback proceeds as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that, because such an exception does not prove that the caller was cancelled. The store could also complete an update with a CancellationException because its own scope has ended. In that situation the caller is still active and today receives its fallback session, and a blanket rethrow would take that away. Asking the caller's own context answers the question that matters here, which is whether this coroutine should still be doing work.

There is a small cost. If the caller is cancelled and the store fails with a real error at about the same time, ensureActive throws the cancellation and the store's error is dropped without a log line. I accept that, because a cancelled caller has no use for the store's error. I also place the check first in the catch block, so that the log never reports a failed update when the real event was cancellation.

The default branch gets the same check for the same reason. Its catch covers only SQLException, so a plain CancellationException already passes through. The remaining gap is a database error that arrives when the caller is already cancelled, for instance because the running statement was interrupted. Today that yields emptySet, which reads as a refresh that completed and found nothing. With ensureActive before the empty set, the cancelled caller sees its cancellation, while an active caller still gets the empty set for an SQLException.

Neither check needs a new import, provided that the existing imports already cover both names; case 12 already calls ensureActive on a coroutine context, and the property is the one that suspend functions read for their own context. The constructors, the case numbers and the normal return values are untouched. Three comments do need work. The one at the state lookup describes the re-read too loosely, the one above the comparison states the wrong rule, and the fallback comment in case 11 names expired data as its only condition. I also record the rule in the file header and in the KDoc of invoke, because callers can notice it.

Tests for case 3 should cover the combinations of cached and last state. An UninitializedState with a different last state must lead to exactly one read followed by the locked update. A ReadFailedState that differs from the last state must throw its own error without any read. The same ReadFailedState on both sides must be read again. The first of these fails on the present lines with the ClassCastException, and the other two guard the behaviour I want to keep.

Tests for case 11 should suspend updateData, cancel the caller and assert that holder.current is unchanged and that no FALLBACK source is reported, using expired data so that the fallback would otherwise run. A second test should throw a CancellationException from the store while the caller stays active, and expect the fallback session, since that pins the reason for checking the context instead of the exception type. For the default branch, one test with an active caller and one with a cancelled caller, both with a transaction that throws SQLException, are enough to separate the empty set from the cancellation.

@@ -4,7 +4,10 @@
  * the captured objects each branch casts to the type it needs. p1 is the call argument, which some
  * branches read as a token, a flow collector or a database connection. A caseId paired with the
  * wrong tmp2, arg or p1 types fails with a ClassCastException. The class keeps no state of its
- * own; branches change only the objects they are handed.
+ * own; branches change only the objects they are handed. A branch that recovers from a failure
+ * does so only for the failure it is meant for: cancellation of the calling coroutine is never
+ * taken for a failed update or refresh, and a store that has not been read yet is never taken for
+ * a failed read.
  */
 package unnamed
 
@@ -47,6 +50,10 @@
     /**
      * Returns the chosen branch's value: a string, pair, set or store result, or Unit for the
      * side-effect branches, and null in case 0 when there is no session.
+     *
+     * Case 3 throws the stored error of a failed read that the caller has not seen yet, and that of
+     * a final state. Case 11 and the default branch fall back after a failure only while the
+     * calling coroutine is active; once it is cancelled, they throw its cancellation instead.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -82,9 +89,10 @@
             3 -> {
                 val args = arg as BillingPurchaseManagerArgs
                 val store = tmp2 as FileDataStore
-                // Picks the path by the cached state: DataState updates at once, ReadFailedState
-                // or UninitializedState fall through to a re-read, FinalState rethrows its stored
-                // error, and any other state throws.
+                // Picks the path by the cached state: DataState updates at once, UninitializedState
+                // falls through to a first read, and ReadFailedState falls through to a re-read if
+                // the caller has already seen that failure. FinalState rethrows its stored error,
+                // and any other state throws.
                 val state = store.cache.currentState()
                 if (state is DataState) {
                     return store.coordinator().lock(UpdateBlock(store, args.callerContext, args.transform))
@@ -98,12 +106,16 @@
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                // Only the state seen by the caller may be re-read; any other failure is rethrown.
-                if (state !== args.lastState) {
-                    throw (state as ReadFailedState).error
-                }
-                // The store is re-read before the lock is taken, so the update transform runs on
-                // freshly loaded data.
+                // Of the two states left here, only ReadFailedState holds an error. A failure the
+                // caller has already seen may be retried; one that is new to the caller is
+                // rethrown.
+                if (state is ReadFailedState && state !== args.lastState) {
+                    throw state.error
+                }
+                // UninitializedState always gets here, whatever state the caller saw last: there is
+                // no error to report, the data just has not been read yet. Either way the store is
+                // read before the lock is taken, so the update transform runs on freshly loaded
+                // data.
                 store.readAndInit()
                 store.coordinator().lock(UpdateBlock(store, args.callerContext, args.transform))
             }
@@ -207,16 +219,21 @@
                 val data = arg as SessionSnapshot
                 val holder = tmp2 as SessionHolder2
                 try {
-                    // A successful update returns at once. Only when it throws does the fallback
-                    // below run.
+                    // A successful update returns at once. Only when it fails while the caller is
+                    // still active does the fallback below run.
                     holder.dataStore.updateData(FgSessionAction(holder, 1))
                     return Unit
                 } catch (e: Exception) {
+                    // A cancelled caller ends here, before anything is logged or replaced. The
+                    // context is asked rather than the type of e, because the store may also throw
+                    // a CancellationException of its own while this coroutine is still active; that
+                    // counts as a failed update.
+                    coroutineContext.ensureActive()
                     Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${e.message}")
                 }
-                // The fallback runs only for expired data. It derives a new session from the old
-                // one, stores it with the second field cleared, notifies, and reports the FALLBACK
-                // source.
+                // The fallback runs only for an active caller and expired data. It derives a new
+                // session from the old one, stores it with the second field cleared, notifies, and
+                // reports the FALLBACK source.
                 if (!holder.isExpired(data)) return Unit
                 val session = holder.generator.generate(data.session)
                 holder.current = data.copy(session, null)
@@ -250,9 +267,12 @@
                 }
                 try {
                     // The refresh runs in an IMMEDIATE transaction and returns its result. An
-                    // SQLException yields an empty set instead.
+                    // SQLException yields an empty set instead, as long as the caller is active.
                     transactor.withTransaction(TransactionMode.IMMEDIATE, RefreshBlock(arg as ResultFilter, 14))
                 } catch (e: SQLException) {
+                    // An empty set would tell a cancelled caller that the refresh completed and
+                    // found nothing, so its cancellation is thrown first.
+                    coroutineContext.ensureActive()
                     emptySet<Any?>()
                 }
             }
